Adding a group never picks up the cabinet name or the user database id from the request. Both fields stay empty for the whole life of the handler. The directory lookup is therefore always made for an empty cabinet name. The rollback delete that follows a failed directory call is also sent for an empty cabinet and user id. The handler should take both values from the request it handles, so the lookup and the rollback target the cabinet the group was actually added to. When there is no cabinet or no group index, no rollback delete should be sent.

The handler keeps two fields, strCabinet and m_strUserDBID, both initialised to empty strings. Neither executeIn, executeOut nor addGroup ever assigns them. addGroup still relies on them in two places. It calls oIni.getProperty(strCabinet) to find the directory cabinet name, and it calls xmlResponse.getJTSDeleteGroup(strCabinet, m_strUserDBID, strGroupIndex) for the rollback. As written, both calls always receive empty strings.

The lookup with an empty key probably yields null, unless the settings happen to map an empty name. In that case addGroup returns the XML straight away and nothing ever reaches the directory service. If the lookup itself throws, control falls into the catch, which sets status 104. Then the delete is built and sent anyway, with an empty cabinet name and an empty user id. A request like that cannot address the group that was just created, so the rollback the comment promises does not really happen.

The request XML is the natural source for both values. The handler already reads elements from it through getValueFromXml, for Hook, Status and GroupIndex. I read CabinetName and UserDBId from it in the same way and store them in the existing fields. The fields keep their names, and everything that uses them picks up the real values without further change.

I put the reading in one small package-level helper. The trimming and the "keep what I already have" rule then live in one spot, and executeIn, executeOut and addGroup all call it. A value that is null or blank leaves the held value alone. That matters because the output XML seen by executeOut may well not repeat the cabinet name. A blank value there must not erase what the incoming request carried. getValueFromXml sometimes yields null and elsewhere is compared directly. I treat both null and an empty string as absent.

In executeIn the call goes after the Hook check and before the group synchronisation check. A request marked Hook=No sets m_Hook false, and addGroup then returns without touching the fields, so reading values for it would be pointless. A request refused because group synchronisation is on still records its cabinet. That does no harm, and it keeps the handler's state consistent with the request it saw.

addGroup also calls the helper on the XML it receives, after its own m_Hook check and its local declarations. I do not know for certain which XML addGroup is handed, or whether executeIn ran on the same handler beforehand. Reading again is cheap. The keep-if-blank rule means a second read can only fill in, never clear. The unused local strUserDBId in addGroup stays as it is.

One could instead pass the cabinet and user id as parameters to addGroup. That would change a signature other code in the package may call, and the class already chose fields for this state. Another option is to read the values only inside addGroup. That would leave the fields empty whenever addGroup is handed an XML without them, even though executeIn saw them earlier. Using the fields with a shared reader covers both situations.

The rollback needs a second adjustment. Even with the fields filled, there are cases where there is nothing sensible to delete. The request may carry no CabinetName, in which case the lookup is made for an empty name. The hook XML may also lack a GroupIndex, or hold a blank one. Sending a delete then only produces a request the server cannot act on. So after the directory failure I read GroupIndex first. I return the XML unchanged, without opening the JTS connection, when strCabinet is empty or the group index is null or blank. The status and message already set by the failure branch or by the catch stay as they were. Moving getJTSConnection below this check also means no connection is opened for a request that will not be sent. The comment above the rollback must now say where the cabinet comes from and that the delete is skipped in those cases. I also extend the class header to state that both values come from the request.

Nothing else about results changes. executeIn and executeOut still return the XML they receive. The -7772 status and its message are untouched. A directory status of "0" still returns at once. A non-zero status is still stored with the ErrorDescription as the message, and exceptions still map to 104 with the same text. The delete request is built by the same getJTSDeleteGroup call, with the same argument order. Only the values passed are now real.

Take a request carrying CabinetName "docs", UserDBId "123" and GroupIndex "45", where the settings map "docs" to a directory cabinet and the directory answers status 3. Today the lookup is made for "", which probably returns null, and the method returns without contacting the directory at all. With the change the lookup uses "docs" and the group is sent to the directory. The status 3 and its description are recorded, and the delete goes out for cabinet "docs", user "123", group "45".

Now take a request with no CabinetName element where getDISConnection throws. Today the catch sets 104, and a delete for cabinet "" is sent. With the change the catch still sets 104 and its message, but the rollback is skipped because strCabinet is empty.

A test should pin down several cases. Values from executeIn reach the lookup key and the delete request. A later XML without CabinetName or UserDBId keeps the earlier values, and whitespace around them is trimmed. A Hook=No request leaves the fields empty. A missing or blank GroupIndex after a directory failure sends no delete, and the previously set status and message remain.

@@ -4,6 +4,9 @@
  * the request sets m_Hook false, after which executeOut and addGroup return the XML untouched.
  * addGroup forwards the group to the directory service. If that does not report status 0, addGroup
  * deletes the group again from the cabinet through the JTS connection.
+ * The cabinet name and the user database id come from the CabinetName and UserDBId elements of
+ * the request XML. They are used both for the directory cabinet lookup and for that rollback.
+ * The rollback is not sent when there is no cabinet name or no GroupIndex to delete.
  */
 package com.garlevel.omni.jts.hook;
 
@@ -32,6 +35,23 @@
 
 
 	/**
+	 * Takes the cabinet name and the user database id from the given XML. A value that is missing
+	 * or blank leaves the one already held unchanged, so a later XML that does not carry these
+	 * elements does not wipe out what the request carried.
+	 */
+	void readSessionInfo(String hookXml)
+	{
+		String strValue;
+		strValue = m_XMLParse.getValueFromXml(hookXml,"CabinetName");
+		if(strValue != null && strValue.trim().length() > 0)
+			strCabinet = strValue.trim();
+		strValue = m_XMLParse.getValueFromXml(hookXml,"UserDBId");
+		if(strValue != null && strValue.trim().length() > 0)
+			m_strUserDBID = strValue.trim();
+	}
+
+
+	/**
 	 * Always returns the input XML unchanged; outcomes are reported only through the status and
 	 * message set on hookObject.
 	 */
@@ -45,6 +65,8 @@
 			return hookXml;
 		}
 	
+		readSessionInfo(hookXml);
+
 		if(oLdapINI.m_GroupSynch) //Group synchronisation is on
 		{
 			//AddGroup shud be done in the domain
@@ -63,6 +85,7 @@
 		String strGroupIndex="";
 		if(m_Hook == false)
 				return hookXml;
+		readSessionInfo(hookXml);
 		strGroupIndex = m_XMLParse.getValueFromXml(hookXml,"Status");
 		return hookXml;
 	}
@@ -83,6 +106,7 @@
 		XMLParse parse = new XMLParse();
 		XMLResponse xmlResponse = new XMLResponse();
 		String strDisResponseXML="";
+		readSessionInfo(hookXml);
 	
 		try
 		{
@@ -112,9 +136,12 @@
 			hookObject.setMessage("The Group is not added to the domain");
 		}
 		// Reached only after the directory call failed or threw. The group is then deleted from
-		// the cabinet, using the GroupIndex from the hook XML.
+		// the cabinet named in the request, using the GroupIndex from the hook XML. Without a
+		// cabinet name or a group index there is nothing to delete, and no delete is sent.
+		strGroupIndex = parse.getValueFromXml(hookXml,"GroupIndex");
+		if(strCabinet.length() == 0 || strGroupIndex == null || strGroupIndex.trim().length() == 0)
+			return hookXml;
 		JTS = oIni.getJTSConnection();
-		strGroupIndex = parse.getValueFromXml(hookXml,"GroupIndex");
 		disReqXml = xmlResponse.getJTSDeleteGroup(strCabinet,m_strUserDBID,strGroupIndex);
 		strResponseXML = JTS.sendXML(disReqXml);
 		return hookXml;
